The earth dragonborn selection page can only be used with the mouse. Flipping between race pages, opening the traits page and confirming the selection all need clicks on image buttons. The keyboard does nothing beyond Escape: the arrow keys only move focus and Enter does nothing unless a button already has focus. Players who browse several race pages in a row should be able to flip pages with the Left and Right arrow keys, open traits with T and select with Enter. Each key must obey the same visibility and permission checks as its button.

Today `keyPressed` recognises exactly one key. It compares `key` against 256, the GLFW Escape code, and closes the container through `this.minecraft.player.closeContainer()`. Every other key goes to `super.keyPressed(key, b, c)`. For the base screen, the arrow keys probably mean focus navigation among the four image buttons. Enter only does something when one of those buttons already holds focus. So a player can move focus with the arrows, but the two big page arrows never fire from the keyboard unless the player first focuses one and then presses Enter on it.

That is awkward for a page whose whole job is to be flipped through. The left and right arrows at the bottom are the main way to move between races. Moving the hand to the mouse for every page, then back for the select button, is the kind of friction a maintainer would remove next. The keys players already expect for this page are obvious: Left and Right for the two arrows, Enter to confirm, and a letter for the traits page.

The four click handlers in `init` all follow one shape. Each copies `x` and `y` into locals that shadow the fields, reads `z` straight from the field, and then does two things. It sends `PacketDistributor.sendToServer(new RaceEarthDragonbornGUIButtonMessage(id, x, y, z))` and runs `RaceEarthDragonbornGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The keyboard shortcuts need exactly the same pair of calls with the same ids. Writing that pair a fifth, sixth, seventh and eighth time in `keyPressed` would mean eight copies of the send-and-handle logic that must agree. So I pull the pair into one private method, `sendButtonAction(int buttonId)`, which uses the `x`, `y` and `z` fields directly. Both the button lambdas and the key branches then go through it.

With the helper in place, the shadowing locals in the lambdas have no purpose. The comment saying "These locals shadow the fields with the same values; z is read from the field directly" would become false, so it goes along with them. The two arrow buttons shrink to `e -> sendButtonAction(0)` and `e -> sendButtonAction(1)`. The traits and select lambdas keep their procedure checks and call the helper inside them. The ids sent and the order of the calls stay as they are: the server message goes first, then the client handler. The message itself, its id numbering and the position it carries do not change, so the server side sees nothing new.

I could instead call `this.imagebutton_big_arrow_left.onPress()` from the key handler and reuse the widget path directly. I prefer not to. `onPress` on a button plays no sound by itself, but it ties the key behaviour to whether the widget field happens to be built yet. It also hides the gate inside a lambda the key handler cannot see. Calling the same named helper with the same explicit checks keeps the keyboard path readable next to the click path. It also makes it obvious that both obey the same rules.

The gates matter. The traits button is drawn only while `ShowDragonbornProcedure.execute()` is true, and its click does nothing otherwise. The select button is drawn and clickable only while `AllowSelectEarthDragonbornProcedure.execute(entity)` accepts the player. A shortcut that skipped those checks would let a player select a race the button refuses, or open a traits page that is hidden. So the T branch tests `ShowDragonbornProcedure.execute()` and the Enter branch tests `AllowSelectEarthDragonbornProcedure.execute(entity)` before calling the helper. When a check fails, the key is not consumed and falls through to `super.keyPressed`, just as it does today. The two page arrows have no gate on their buttons, so their keys have none either.

I keep the file's habit of raw GLFW codes with a comment, as the Escape branch already does, rather than pulling in a new import for named constants. The codes are 263 for Left, 262 for Right, 84 for T, 257 for Enter and 335 for keypad Enter. Escape stays the first branch, so closing the screen works exactly as before.

Enter needs care because of focus. If the player has tabbed onto, say, the left arrow button and presses Enter, the base class presses that focused button. Hijacking Enter unconditionally would turn "press the focused arrow" into "select this race", which is a surprising and consequential swap. So the Enter branch also requires `this.getFocused() == null`. With a focused widget, Enter still goes to the base class and presses whatever has focus. With nothing focused, Enter means select. Tab-based focus navigation keeps working, because Tab is not touched.

The arrow keys are a real trade. Today they probably move focus among the four buttons. After the change, Left and Right flip pages instead, and that focus movement is gone for those two keys. On a screen with four buttons, where the arrows' natural meaning is "previous page, next page", that is the better use. Tab still cycles focus for anyone who relies on it. Up and Down are not claimed and still reach the base class.

Here is one concrete case. Pressing Right today makes `key` equal 262. That is not 256, so the call reaches `super.keyPressed(262, b, c)`, which at most shifts focus, and no message is sent. With the new lines, 262 matches the Right branch. `sendButtonAction(1)` sends `RaceEarthDragonbornGUIButtonMessage(1, x, y, z)` with the menu's position and runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. That is the same effect as clicking the right arrow.

A second case is Enter with nothing focused. If `AllowSelectEarthDragonbornProcedure.execute(entity)` returns false, the branch is skipped and the base class gets 257, so nothing changes from today. If it returns true, id 3 goes out exactly as a click on the select button would send it. If the player had focused the traits button with Tab first, `getFocused()` is not null, Enter goes to the base class, and the traits button is pressed rather than the selection.

Key repeat is worth a thought. Holding an arrow probably delivers repeated `keyPressed` calls, and each would send another page message. In practice the handler for ids 0 and 1 likely opens another page's screen, replacing this one, so later repeats land on the next screen rather than piling up here. Holding Enter is similar, because a successful selection most likely closes or replaces this screen. I do not add a repeat filter, because the click path has none either and the two paths should behave alike.

Beyond `keyPressed`, the new helper and the four lambdas, only comments change. The `init` comment that says each click sends the id and position now also says the keyboard shortcuts use the same path. The gate comments on the traits and select lambdas now mention their keys. The `x`, `y`, `z` field comment already says they go out with every button message, and that stays true. The constructor signature used when the screen is registered with its menu is untouched.

A test, or a manual check in game, should pin down several things. Left sends id 0 and Right sends id 1 with the menu's x, y and z. T sends id 2 only while the dragonborn check is true and otherwise falls through. Enter and keypad Enter send id 3 only when nothing has focus and the select check passes. Enter on a focused button still presses that button. Escape still closes the container. Clicking each of the four buttons still sends the same id it did before.

@@ -210,8 +210,44 @@
 			return true;
 		}
 
+		// 263 and 262 are GLFW's Left and Right arrow keys; they flip the page exactly like the
+		// two big arrow buttons, taking the place of the base class's arrow-key focus movement.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+
+		// 84 is T; it opens the traits page only while the traits button is shown, otherwise the
+		// key falls through to the base class as before.
+		if (key == 84 && ShowDragonbornProcedure.execute()) {
+			sendButtonAction(2);
+			return true;
+		}
+
+		// 257 and 335 are Enter and keypad Enter. When a widget has keyboard focus, Enter is left
+		// to the base class so it presses that widget; otherwise it selects the race, but only
+		// when the same check that gates the select button accepts this player.
+		if ((key == 257 || key == 335) && this.getFocused() == null && AllowSelectEarthDragonbornProcedure.execute(entity)) {
+			sendButtonAction(3);
+			return true;
+		}
+
 		// Every other key goes to the base screen handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same handler on the
+	 * client right away; shared by the image buttons and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceEarthDragonbornGUIButtonMessage(buttonId, x, y, z));
+		RaceEarthDragonbornGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -252,16 +288,10 @@
 		// super.init computes leftPos and topPos, so it must run before the buttons are placed;
 		// init runs again on resize, rebuilding the buttons at the new offsets.
 		super.init();
-		// Button ids 0 to 3 identify the action: each click sends the id and position to the
+		// Button ids 0 to 3 identify the action: each click, like the matching keyboard shortcut
+		// in keyPressed, goes through sendButtonAction, which sends the id and position to the
 		// server and also runs the same handler on the client right away.
-		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-			// These locals shadow the fields with the same values; z is read from the field
-			// directly.
-			int x = RaceEarthDragonbornGUIScreen.this.x;
-			int y = RaceEarthDragonbornGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceEarthDragonbornGUIButtonMessage(0, x, y, z));
-			RaceEarthDragonbornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> sendButtonAction(0)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Picks the hover texture when the button is hovered or focused and stretches the
@@ -270,12 +300,7 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_left);
-		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-			int x = RaceEarthDragonbornGUIScreen.this.x;
-			int y = RaceEarthDragonbornGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceEarthDragonbornGUIButtonMessage(1, x, y, z));
-			RaceEarthDragonbornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
+		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -283,14 +308,10 @@
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			int x = RaceEarthDragonbornGUIScreen.this.x;
-			int y = RaceEarthDragonbornGUIScreen.this.y;
-
-			// The same check gates both drawing and clicking, so while it is false the button is
-			// invisible and a click on its area sends nothing.
+			// The same check gates drawing, clicking and the T shortcut, so while it is false the
+			// button is invisible and neither a click on its area nor T sends anything.
 			if (ShowDragonbornProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceEarthDragonbornGUIButtonMessage(2, x, y, z));
-				RaceEarthDragonbornGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}) {
 			@Override
@@ -302,14 +323,10 @@
 		};
 		this.addRenderableWidget(this.imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-			int x = RaceEarthDragonbornGUIScreen.this.x;
-			int y = RaceEarthDragonbornGUIScreen.this.y;
-
 			// Selection goes through only when the procedure accepts this player; the check runs
-			// again on every click and, in renderWidget, on every frame.
+			// again on every click, on every Enter shortcut and, in renderWidget, on every frame.
 			if (AllowSelectEarthDragonbornProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RaceEarthDragonbornGUIButtonMessage(3, x, y, z));
-				RaceEarthDragonbornGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
